When the stored versions differ, Wi-Fi sync lets this device's values replace the cloud's for a network both sides know, merely because the local modify time is later. A later time does not prove the configuration was edited here, so a stale password can overwrite a newer one from another device. Already synced devices should win only with real local changes; first syncs should behave as today.

For a network present on both sides with differing text, the merge picks a direction from one comparison: if `Misc.timeCompare` puts the local modify time after the cloud's, `mergeGroup` runs with `overWrite` true, otherwise with false. The time is weak evidence. A configuration file can probably be rewritten by the platform with the same content, which moves its time forward with no edit behind it. The same-version path in `doSync` already allows for this: it asks for a later local time and also for `local.isModifed()` before it merges at all. The path for differing versions goes straight to the merge, so nothing there asks the second question.

Take a local version of 3, a cloud version of 4, `psk=old` locally and `psk=new` in the cloud, with a later local time but `isModifed()` false. Today the comparison is positive, `overWrite` is true, and `old` replaces `new` in the cloud's group. The merged result then probably goes back to the cloud, and the stale password spreads to the other devices. With the extra question the decision is false, `mergeGroup` only fills in keys the cloud lacks, and `psk=new` survives. If `isModifed()` is true for the same input, `old` still wins, because it is then a genuine local change with the later time.

The first sync needs care. A local version of 0 means there is no earlier sync to compare with, and I should not rely on what `isModifed()` answers in that state. So version 0 keeps the present rule: a later time is enough. With local version 0, cloud version 4 and a later local time, local values overwrite both before and after. A time that is equal or earlier returns false before the modification check is reached, which also matches today's direction.

I could demand `isModifed()` in `doSync` before merging differing versions at all, but that would stop an unedited device from receiving the cloud's newer configuration, which is the main reason to merge there. The question belongs only to who wins a conflict. I decide it once, before the loop over groups, since the answer concerns the whole configuration and the check may read the file. That does mean it can be asked even when no group turns out to differ. It now also comes after both sides are loaded, so it still has to be checked that loading does not disturb the answer of `isModifed()`.

Networks or keys that exist only locally are still added to the cloud's configuration even when the device has no edits; dropping them would be a different policy, about deletions. A test should pin four cases with a later local time or its absence: differing versions without a local edit keep the cloud value, the same with an edit takes the local value, version 0 takes the local value, and an earlier local time keeps the cloud value. In the unedited case it should also confirm that a missing key is still filled in.

@@ -95,7 +95,7 @@
 			if (local.lastModifyTime() > cloud.lastModifyTime() && local.isModifed()) {// real local modified
 				mr = mergeConf(local, cloud);
 			}// else no change, local conf unchanged, cloud local unchanged. we do nothing in this case
-		} else {// versions differ, merge conf
+		} else {// versions differ, merge conf. isModifed only decides there whose values win
 			LogUtil.i("WIFICONF", "time local:" + local.cacheLastModifyTime() + " cloud:" + cloud.lastModifyTime()
 					+ " && diff version local:" + local.lastVersion() + " cloud:" + cloud.lastVersion());
 			mr = mergeConf(local, cloud);
@@ -150,6 +150,8 @@
 		LogUtil.i("WIFICONF", "merging local & cloud wifi config.");
 		mr.mergedConf = cc;
 		List<WifiConfGroup> lcgs = lc.groups();
+		// Decided once, the answer is the same for every group.
+		boolean localWins = isLocalWinning(local, cloud);
 
 		List<WifiConfProp> headProp = lc.lineProps();
 		// Local header lines replace cloud ones but do not set cloudChanged.
@@ -171,24 +173,33 @@
 			}
 			WifiConfGroup ccg = (WifiConfGroup) prop;
 			// Equal text means no change. When groups differ, local values overwrite the cloud's
-			// if local is newer; otherwise only missing keys are added.
+			// if localWins is set; otherwise only missing keys are added.
 			if (TextUtils.equals(ccg.toString(), lcg.toString())) {
 				continue;// same and need no change
 			}
 
 			// here means there's a ssid group, with some diff properties/values
-			if (Misc.timeCompare(local.lastModifyTime(), cloud.lastModifyTime()) > 0) {
-				// merge local properties to cloud
-				mergeGroup(mr, lcg, ccg, true);
-			} else {
-				// only add local properties missing from the cloud group
-				mergeGroup(mr, lcg, ccg, false);// may merge nothing
-			}
+			mergeGroup(mr, lcg, ccg, localWins);// may merge nothing
 		}
 		return mr;
 	}
 
 	/* merge util methods */
+
+	/**
+	 * Tells whether local values may replace differing cloud values. A newer local time is needed
+	 * but does not prove an edit, so a device that has synced before must also be really modified.
+	 */
+	private boolean isLocalWinning(WifiConfLocal local, WifiConfCloud cloud) throws IOException,
+			RecognitionException, WifiConfEx {
+		if (Misc.timeCompare(local.lastModifyTime(), cloud.lastModifyTime()) <= 0) {
+			return false;
+		}
+		// Version 0 means never synced: there is no earlier sync to compare with, so the time
+		// alone decides. Example: local 3 and cloud 4 with an unmodified local keep the cloud's
+		// values, even if the local file was touched later.
+		return local.lastVersion() == 0 || local.isModifed();
+	}
 
 	private void mergeGroup(MergeResult mr, WifiConfGroup srcLG, WifiConfGroup desCG, boolean overWrite) {
 		// Example: source {psk=a, key_mgmt=k}, destination {psk=b}. With overWrite, psk becomes a
